The four amount fields on the shipping sendgoods model (unshipped, shipped, apportioned freight and freight) are held as text. Any code that needs to add, compare or apportion them has to parse the strings itself, and any code that computes a new amount has to format it back by hand. That invites repeated parsing code, exponent-style text such as "1E+2" being stored, and errors that do not say which field was bad. The model should offer decimal reads and writes for these amounts without changing its bean properties, stored values or existing getters and setters.

Today the class is a plain bean. unshippedAmount, shippedAmount, freightAmountApportion and freightAmount are private Strings with getters and setters that only store and return the value. The field comment says so directly: unlike WhShipping's BigDecimal freightAmount, these are Strings, so any arithmetic must parse them first. "12.50" parses, and "abc" throws a bare NumberFormatException.

The cause is the column type the model mirrors. I cannot change that type. The mapper's insert takes the whole record, and the service fills in dataState, gmtCreate, gmtModified and the code through the existing accessors. Changing the field types or the getter and setter signatures would break the mapping and any JSON that is probably built from these beans. So the String fields and their current accessors stay exactly as they are.

What is missing is a single, correct way to treat these strings as numbers. Without it, every caller that needs the shipped amount as a number writes its own new BigDecimal(...) call. Each of those calls makes its own choices about null, blank text and surrounding whitespace. Each failure reports neither the raw text nor the field it came from. Going the other way is just as fragile. A caller that computes an apportioned freight and stores it with BigDecimal.toString() can write "1E+2" instead of "100", and anything downstream that reads the column as text gets a surprise.

One option the code seems to invite is overloading the setters with a BigDecimal parameter, such as setShippedAmount(BigDecimal). I reject it. MyBatis and the JavaBeans introspector both look up properties by the set prefix, and two one-argument setters with the same name make the property type ambiguous or depend on resolution order. The same problem rules out new get-prefixed methods such as getShippedAmountDecimal. The introspector would report a new readable property, and serializers that walk bean properties would start writing an extra key. That silently changes the output a client or saved data may depend on.

So the new methods deliberately avoid bean naming. For each amount there is a reader, such as unshippedAmountAsDecimal(), shippedAmountAsDecimal(), freightAmountApportionAsDecimal() and freightAmountAsDecimal(). There is also a writer, such as assignUnshippedAmount(BigDecimal) and its three siblings. Neither prefix is get, is or set, so the set of bean properties is unchanged, and so is everything that mappers and serializers derive from it. Each method sits directly after the setter of the field it serves, so the pairing is obvious when reading the class.

The parsing goes through one private static helper, toDecimal(String field, String value). It returns null for null, and for text that is empty after trim(). This matches how an unset field already behaves, since every field starts as null, and a blank column is best treated as "no amount" rather than as an error. For other text it trims and calls new BigDecimal. The trim matters because new BigDecimal(" 12.50") itself throws, and stored text with a stray space is plausible. If the constructor throws, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed value.

I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. Callers that already catch NumberFormatException around their own parsing can move to the new readers without changing their handling. The only difference is the more useful message.

Formatting goes through toText(BigDecimal). It returns null for null and otherwise value.toPlainString(). That is what keeps exponent notation out of the stored text. The scale is left alone: 12.50 stays "12.50" and is not stripped to "12.5". Rounding or rescaling amounts is a business decision that does not belong in a model, and keeping the scale means a read followed by a write gives back the same text for normal input.

Two examples show the behaviour. Suppose shippedAmount holds "12.50". Today a caller gets the string "12.50" and has to parse it. With the new reader, shippedAmountAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, while getShippedAmount() still returns "12.50". Now suppose freightAmount holds "abc". Today a caller's own new BigDecimal("abc") throws a NumberFormatException that does not name the field. With the new reader, freightAmountAsDecimal() throws NumberFormatException with the message "freightAmount is not a decimal number: abc".

On the write side, assignFreightAmountApportion(new BigDecimal("1E+2")) stores "100". A naive setFreightAmountApportion(value.toString()) would store "1E+2". Assigning null stores null, the same as setFreightAmountApportion(null).

Some edge cases need a decision. A value with a leading plus sign, such as "+5", is accepted because BigDecimal accepts it. Negative amounts are accepted too. The model does not validate business ranges, and the header still says it performs no validation in the plain accessors. Thousands separators such as "1,000" are rejected, which is correct: the stored text should never contain them. The helpers are static and hold no state, so the class stays serializable with no new fields. serialVersionUID does not need to change, because no instance fields are added or altered.

Two comments become false and have to be mended. The header says getters and setters do no conversion and that there are no derived values. It now needs to say that the plain accessors still only store and return values, and that separate non-bean accessors convert the four amounts. The comment on the amount fields says any arithmetic must parse the strings first. It now points to the AsDecimal readers and the assign writers, and states the null, blank, whitespace and error rules plus the plain-text formatting. The comment on freightAmountApportion, saying that nothing splits or sums freight, stays true, because these methods only convert and do not apportion. The new code needs java.math.BigDecimal, so an import goes between java.io.Serializable and java.util.Date.

Nothing that the service does today changes. It only touches dataState, the dates, the code and tenantCode through the existing methods, and those keep their signatures and behaviour. The mapper's insert still sees the same properties. Callers that read or write the amounts as strings get the same strings as before.

A test should pin down the following. Each reader returns null for null, "" and "  ". It parses " 12.50 " to 12.50 with scale 2. It throws NumberFormatException for "abc", with a message that contains the field name and the original text. Each writer stores toPlainString output, so 1E+2 becomes "100", and null stays null. A test should also confirm through java.beans.Introspector that the bean's property names are the same before and after, because that is the guarantee the method naming exists to keep. Finally, round-tripping "12.50" through the reader and writer should leave the field text unchanged.

@@ -1,12 +1,15 @@
 /*
  * A mutable serializable JavaBean that pairs a shipping id and code with amount and freight
  * values, a single sendgoods text field, and tenant, user and audit fields. Getters and setters
- * only store and return values, with no validation, conversion or derived values, and every field
- * starts as null.
+ * only store and return values, with no validation or conversion, and every field starts as null.
+ * Separate non-bean accessors read and write the four amount fields as BigDecimal values, parsing
+ * and formatting the stored text, so the bean properties seen by mappers and serializers stay the
+ * same.
  */
 package com.talvibex.laser.service.warehouse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** Model of a WhShippingSendgoods row (table wh_shipping_sendgoods). */
@@ -23,9 +26,11 @@
 	private Integer shippingId;
 	private String shippingCode;
 	/**
-	 * The amounts here are Strings, unlike WhShipping's BigDecimal freightAmount, so any
-	 * arithmetic must parse them first: new BigDecimal("12.50") works, while text such as "abc"
-	 * throws NumberFormatException.
+	 * The amounts here are Strings, unlike WhShipping's BigDecimal freightAmount. For arithmetic,
+	 * the ...AsDecimal methods parse them: "12.50" and " 12.50 " give 12.50, null or blank text
+	 * gives null, and text such as "abc" throws NumberFormatException naming the field. The
+	 * assign... methods store a BigDecimal as plain text, so 1E+2 is kept as "100". Their names
+	 * avoid the get and set prefixes so they add no bean properties.
 	 */
 	private String unshippedAmount;
 	private String shippedAmount;
@@ -89,6 +94,22 @@
 		this.unshippedAmount = unshippedAmount;
 	}
 
+	/**
+	 * Returns unshippedAmount as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal unshippedAmountAsDecimal() {
+		return toDecimal("unshippedAmount", unshippedAmount);
+	}
+
+	/**
+	 * Stores the given value as plain text, or null when the value is null.
+	 */
+	public void assignUnshippedAmount(BigDecimal unshippedAmount) {
+		this.unshippedAmount = toText(unshippedAmount);
+	}
+
 	public String getShippedAmount() {
 		return shippedAmount;
 	}
@@ -97,6 +118,22 @@
 		this.shippedAmount = shippedAmount;
 	}
 
+	/**
+	 * Returns shippedAmount as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal shippedAmountAsDecimal() {
+		return toDecimal("shippedAmount", shippedAmount);
+	}
+
+	/**
+	 * Stores the given value as plain text, or null when the value is null.
+	 */
+	public void assignShippedAmount(BigDecimal shippedAmount) {
+		this.shippedAmount = toText(shippedAmount);
+	}
+
 	public String getFreightAmountApportion() {
 		return freightAmountApportion;
 	}
@@ -105,6 +142,22 @@
 		this.freightAmountApportion = freightAmountApportion;
 	}
 
+	/**
+	 * Returns freightAmountApportion as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal freightAmountApportionAsDecimal() {
+		return toDecimal("freightAmountApportion", freightAmountApportion);
+	}
+
+	/**
+	 * Stores the given value as plain text, or null when the value is null.
+	 */
+	public void assignFreightAmountApportion(BigDecimal freightAmountApportion) {
+		this.freightAmountApportion = toText(freightAmountApportion);
+	}
+
 	public String getFreightAmount() {
 		return freightAmount;
 	}
@@ -113,6 +166,22 @@
 		this.freightAmount = freightAmount;
 	}
 
+	/**
+	 * Returns freightAmount as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal freightAmountAsDecimal() {
+		return toDecimal("freightAmount", freightAmount);
+	}
+
+	/**
+	 * Stores the given value as plain text, or null when the value is null.
+	 */
+	public void assignFreightAmount(BigDecimal freightAmount) {
+		this.freightAmount = toText(freightAmount);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -196,4 +265,30 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored; null or blank text gives null.
+	 * The scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + value);
+		}
+	}
+
+	/**
+	 * Formats an amount for storage without exponent notation and without changing its scale.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
